The hold-to-talk panel in the chat input bar gives no way to back out of a recording. Once the finger is down, lifting it always sends the clip. The only other way to discard it is a system-driven gesture cancel, which the user cannot trigger on purpose. Users expect the usual messenger behaviour: while still holding, slide the finger up off the panel, see a prompt that releasing will cancel, and have release there discard the clip. Sliding back onto the panel should restore normal sending. Muting and text input should behave as they do today.

Today the touch listener on voicePanel handles three actions. ACTION_DOWN sets the label to "松开 结束" and calls chatView.startSendVoice. ACTION_UP restores "按住 说话" and calls chatView.endSendVoice. ACTION_CANCEL restores the same label and calls chatView.cancelSendVoice. Every other action, including ACTION_MOVE, falls through the switch untouched. The listener then returns true, so it keeps receiving the rest of the gesture.

That means a deliberate release always sends. The only discard path is ACTION_CANCEL, which Android delivers when a parent steals the gesture or the window loses it. A user cannot produce that on purpose. A user who starts a recording by mistake, or changes their mind mid-sentence, has no way to stop the clip from going out.

The fix belongs entirely in this listener, because that is where the gesture is already tracked. I need one piece of state that survives between events: whether the finger is currently in the "release to cancel" zone. I am adding a private boolean, voiceCancelArmed, next to isSilence.

The listener changes in four places. On ACTION_DOWN it clears the flag, so a previous gesture cannot leak into the new one. On ACTION_MOVE it checks whether the finger is above the top edge of the panel. The label is only touched when that answer differs from the flag, so the TextView is not re-set on every move event. On ACTION_UP it calls cancelSendVoice when the flag is armed and endSendVoice otherwise, then clears the flag. ACTION_CANCEL still cancels as before and now also clears the flag.

The cancel label is a new string, "松开手指 取消发送". It sits in the same style as the two existing labels. I am moving all three labels into constants beside SILENCE_HINT, so the move branch and the down branch cannot drift apart in wording. The hold and release strings keep exactly their current text, so what users see at rest and while recording does not change.

For the zone test I compare event.getY() with 0. MotionEvent coordinates passed to an OnTouchListener are relative to the view, so a negative y means the finger has left the panel through its top edge. The bar sits at the bottom of the screen, so "up and off the button" is the natural cancel motion.

I considered a larger threshold, such as half the panel height above the edge, to avoid accidental cancels. Nothing in the file gives a measure to base that on, so I am using the plain edge. I am putting the test in a small helper so the threshold lives in one named place and is easy to adjust. Sliding sideways or below the panel does not cancel. Only upward exit counts, which matches what the label will tell the user.

Take a 48-pixel-tall panel as an example. The finger goes down at y=20, drifts to y=-30, and lifts there. Under the present lines the move is ignored and ACTION_UP calls endSendVoice, so the clip is sent. Under the new lines the move to -30 arms the flag and shows the cancel label. The release restores "按住 说话" and calls cancelSendVoice. In a second gesture the finger goes down at 20, moves to -30, comes back to 10, and lifts. The return to 10 disarms the flag and puts "松开 结束" back, so the release calls endSendVoice, exactly as today.

Several edge cases are unchanged. The isSilence and null-chatView early return still sits before the switch, so while muted no move events are processed and no recording starts. ACTION_DOWN remains the only place that starts a recording, so no new start or stop calls can happen outside a gesture. Callers only use setChatView, setInputMode, the mute methods and text access, so nothing they rely on changes. ChatView already exposes cancelSendVoice, and the listener calls it today. The release-to-cancel path only reuses it, and probably needs no change on that side.

The comment above the switch describes release as always sending, so it has to be rewritten. I am also extending the class javadoc and the file header so both mention slide-up cancelling. A test should pin down four behaviours. A DOWN/UP pair with y at or above 0 calls endSendVoice. A DOWN, a MOVE to a negative y, and an UP calls cancelSendVoice and leaves the hold label. A MOVE back onto the panel before UP restores sending. After a cancelled gesture, a fresh DOWN/UP sends again because the flag is cleared on DOWN.

@@ -2,7 +2,9 @@
  * Lays out a chat input bar with a text panel and a hold-to-talk voice panel and switches between
  * them through three modes. Button clicks and focus changes go through updateView, which shows or
  * hides panels and the soft keyboard, and user actions are forwarded to the ChatView set with
- * setChatView. The isSilence flag, set by enableSilenceAll, disables every control and blocks
+ * setChatView. While holding the voice panel, sliding the finger above its top edge arms a cancel
+ * so that release discards the clip instead of sending it; sliding back disarms it.
+ * The isSilence flag, set by enableSilenceAll, disables every control and blocks
  * sending text and recording voice until disAbleSilenceAll.
  */
 package com.example.timsdk.widiget;
@@ -23,11 +25,15 @@
 import net.ixrito.wkzjapp.R;
 
 /**
- * Chat input bar: type and send text, hold to talk to send voice; can be muted for all members.
+ * Chat input bar: type and send text, hold to talk to send voice (slide up while holding to
+ * cancel); can be muted for all members.
  */
 public class ChatInput extends LinearLayout implements View.OnClickListener {
 
     private static final String SILENCE_HINT = "全员禁言中";
+    private static final String VOICE_HOLD_HINT = "按住 说话";
+    private static final String VOICE_RELEASE_HINT = "松开 结束";
+    private static final String VOICE_CANCEL_HINT = "松开手指 取消发送";
 
     /**
      * TEXT shows the edit box with the keyboard, VOICE shows the hold-to-talk panel with the
@@ -53,6 +59,10 @@
      * When true, sending and voice recording are ignored even if a view still receives the event.
      */
     private boolean isSilence;
+    /**
+     * True while a recording gesture has the finger above the voice panel; release then cancels.
+     */
+    private boolean voiceCancelArmed;
     /**
      * The layout's own hint, saved so disAbleSilenceAll can put it back after the mute hint.
      */
@@ -98,20 +108,35 @@
                 if (chatView == null || isSilence) {
                     return false;
                 }
-                // The panel label changes on press and is restored on release or cancel; release
-                // sends the clip while cancel discards it.
+                // The panel label changes on press, switches to the cancel hint while the finger
+                // is above the panel, and is restored on release or cancel. Release sends the clip
+                // unless the cancel is armed; a system cancel always discards it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        voicePanel.setText("松开 结束");
+                        voiceCancelArmed = false;
+                        voicePanel.setText(VOICE_RELEASE_HINT);
                         chatView.startSendVoice();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean above = isAboveVoicePanel(event);
+                        if (above != voiceCancelArmed) {
+                            voiceCancelArmed = above;
+                            voicePanel.setText(above ? VOICE_CANCEL_HINT : VOICE_RELEASE_HINT);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        voicePanel.setText("按住 说话");
-                        chatView.endSendVoice();
+                        voicePanel.setText(VOICE_HOLD_HINT);
+                        if (voiceCancelArmed) {
+                            chatView.cancelSendVoice();
+                        } else {
+                            chatView.endSendVoice();
+                        }
+                        voiceCancelArmed = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        voicePanel.setText("按住 说话");
+                        voicePanel.setText(VOICE_HOLD_HINT);
                         chatView.cancelSendVoice();
+                        voiceCancelArmed = false;
                         break;
                 }
                 // Consuming ACTION_DOWN is what makes Android deliver the matching UP or CANCEL to
@@ -174,6 +199,14 @@
         btnKeyboard.setEnabled(enabled);
         btnSend.setEnabled(enabled);
         voicePanel.setEnabled(enabled);
+    }
+
+    /**
+     * True when the finger has left the voice panel through its top edge; event coordinates are
+     * relative to the panel, so any negative y is above it.
+     */
+    private boolean isAboveVoicePanel(MotionEvent event) {
+        return event.getY() < 0;
     }
 
     /**
